The bar chart section has a tappable area next to its heading, but tapping it does nothing. To reach a particular chart, such as the corner distribution or popular scores, the user has to page through the graph without seeing which charts exist. Tapping that area should offer the available charts by name, with the current one marked, and picking one should bring up that chart and its heading. Offer only charts that are loaded, and do nothing when there are fewer than two. The list must close when the chart data is reloaded or the screen goes away.

The need shows in the click listener on `layoutAnalysisMore`. It is registered properly, but its `onClick` body is empty, so the area accepts a tap and gives nothing back. A user who taps there probably expects some way into the other charts, and the name of the view suggests the same. I want to give that handler a job that fits the section it belongs to.

The section is a paged graph with four known headings. `setBarStatTitle` maps position 0 to 进球时间分布, 1 to 进球数分布, 2 to 角球数分布 and 3 to 热门比分, and leaves any other position with an empty heading. Only one heading is visible at a time, so nothing tells the user that 热门比分 exists until they arrive at it. A short list of those names is the natural thing for the tap to open.

To move the graph from code I need a call I can rely on. The bar observer already uses `graphBar.setData2(resource.getData(), currentIndex)`, and its comment says the remembered page is passed so that a reload keeps the current chart. The second argument is therefore the page to open on. I could look for a dedicated page-switching method on `MatchLibGraphView`, but I have no evidence of one, and reusing the call that already restores a page is the safer choice.

That choice means the fragment must hold on to the loaded pages, because today they are handed to the graph and not kept in a field. I add a list, `barPages`, filled in the success branch just before the graph receives the data. The alternative is to read `mPresenter.barData` again at tap time, but then the handler would have to repeat the success and emptiness checks the observer has just made. A list that is non-empty only while there are charts on screen is simpler to reason about.

I am careful about list ownership. I do not know whether `setData2` keeps the list it is given, copies it, or clears an internal one first. If I passed `barPages` itself and the graph kept it, a later `barPages.clear()` would empty the graph's list behind its back. So `barPages` takes its contents with `addAll`, and `selectBarPage` gives the graph a fresh `ArrayList` each time. The copy is shallow and covers a handful of pages, so it costs next to nothing.

The names now serve two purposes, the heading and the chooser, so they should live in one place. I move them into a `BAR_STAT_TITLES` array in page order and let `setBarStatTitle` index into it with a bounds check. Position 2 gives 角球数分布 under the present chain of comparisons and the same text from the array. Position 4 and position -1 give the empty string both ways. Without this, the chooser would need a second copy of the four strings, and the two could drift apart.

The chooser lists the smaller of the number of loaded pages and the number of known titles. With two pages loaded it shows 进球时间分布 and 进球数分布 only, so nobody can pick a chart that is not there. With five pages it shows four entries, because the fifth has no name to display; I see no honest label to invent for it. With zero or one page there is nothing to choose between, and the tap stays without effect, as it is now.

For the dialog itself I use the platform `AlertDialog` with single-choice items. It marks the current entry for me, scrolls if it ever has to, and needs no new layout. A custom popup anchored to the heading might look nicer, but it would need resources beyond this class. I pass `currentIndex` as the checked item when it falls inside the list, and -1 otherwise, so a remembered page beyond the offered charts simply leaves nothing marked.

Take a concrete case: four pages are loaded, the graph is on the first one, `currentIndex` is 0, and the user wants the corner chart. Under the present lines a tap on `layoutAnalysisMore` runs an empty method and the heading stays 进球时间分布. Under the new lines the tap opens a list of four names with the first marked. Choosing the third calls `selectBarPage(2)`, which gives the graph the pages with index 2, sets `currentIndex` to 2 and shows 角球数分布.

The order inside `selectBarPage` matters a little. Setting the data may well fire page callbacks from the graph, possibly for an intermediate page, so I assign `currentIndex` and the heading after `setData2` returns. The observer updates the heading after its own `setData2` call too, as far as I can tell, so this follows the same pattern. Storing the index also means that a later reload opens on the picked chart, which is exactly what the comment on that field promises. Picking the entry that is already current only closes the list, which spares a needless redraw.

A reload while the list is open is the case most likely to go wrong. The pages on screen are cleared first and new ones may arrive in a different number, so the open list could offer charts that no longer exist. `clearBarData` is where the old pages are dropped, so it now also empties `barPages` and closes the chooser. If the reload then fails, `barPages` stays empty and a tap is harmless. The range check at the top of `selectBarPage` backs this up should a choice still arrive late.

The other lifetime question is the fragment's view. A dialog left open while the activity is recreated leaks its window, and its listener would reach for views that are gone. I override `onDestroyView`, close the chooser there and then call the parent implementation. `dismissBarPageChooser` sets the field back to null, so calling it twice is fine, and `showBarPageChooser` calls it first so that two quick taps cannot stack two dialogs.

A few things I deliberately leave alone. `layoutAnalysisMore` keeps its visibility in every state, because I do not know what it contains, and hiding it could take the heading along with it. The heading left behind by a failed reload is not touched either. If a reload brings fewer pages than the remembered index, the observer passes that index on just as it does now.

For tests, I would pin down the mapping first: positions 0 to 3 give their four names, while -1 and 4 give an empty heading. Next come the entry counts: no dialog for zero or one page, two entries for two pages, four for five. A selection test should check that choosing index 2 reaches the graph as 2, that the heading reads 角球数分布, and that the next successful load is again given 2. Last, an open chooser should be gone after a fresh bar result arrives and after the view is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +80,24 @@
      * title stay on the same page after a reload.
      */
     private int currentIndex = 0;
+    /**
+     * Bar-graph page titles in page order, shared by the heading and the page chooser.
+     */
+    private static final String[] BAR_STAT_TITLES = {
+            "进球时间分布",
+            "进球数分布",
+            "角球数分布",
+            "热门比分"
+    };
+    /**
+     * Pages currently held by the bar graph; empty while there is no bar data, which also keeps
+     * the page chooser from opening.
+     */
+    private final List<List<BarInfo>> barPages = new ArrayList<>();
+    /**
+     * The open page chooser, or null when none is showing.
+     */
+    private AlertDialog barPageDialog;
     private ViewGroup layoutInfo;
     /**
      * Per-section load result, set on every callback: -1 when the resource is null or failed, 0
@@ -128,6 +148,7 @@
         layoutAnalysisMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showBarPageChooser();
             }
         });
         ivDataDesc.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +211,8 @@
                         barDataStatus = 1;
                         layoutBarTitle.setVisibility(View.VISIBLE);
                         graphBar.setVisibility(View.VISIBLE);
+                        // Kept so the page chooser can reopen the graph on another page.
+                        barPages.addAll(resource.getData());
                         // Passes the remembered page so a reload keeps the user's current chart
                         // page.
                         graphBar.setData2(resource.getData(), currentIndex);
@@ -303,6 +326,13 @@
         return R.layout.z1l;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the views its listener writes to.
+        dismissBarPageChooser();
+        super.onDestroyView();
+    }
+
 
     @Override
     public PlaceholderView getPlaceholderView() {
@@ -484,6 +514,9 @@
     }
 
     private void clearBarData() {
+        // The chooser lists the pages being removed, so it closes together with them.
+        dismissBarPageChooser();
+        barPages.clear();
         // An empty page list with index -1 removes all bar pages.
         graphBar.setData2(new ArrayList<>(), -1);
     }
@@ -496,21 +529,62 @@
      * Maps graph pages 0 to 3 to their titles; any other position shows an empty title.
      */
     private void setBarStatTitle(int position) {
-        /**进球时间 0
-         进球数分布 1
-         角球数分布 2
-         热门比分 3**/
         String type = "";
-        if (position == 0) {
-            type = "进球时间分布";
-        } else if (position == 1) {
-            type = "进球数分布";
-        } else if (position == 2) {
-            type = "角球数分布";
-        } else if (position == 3) {
-            type = "热门比分";
+        if (position >= 0 && position < BAR_STAT_TITLES.length) {
+            type = BAR_STAT_TITLES[position];
         }
         tvAnalysisType.setText(type);
+    }
+
+    /**
+     * Lists the loaded bar-graph pages by title with the current one checked. Pages without a
+     * title are not offered, and with fewer than two entries nothing opens.
+     */
+    private void showBarPageChooser() {
+        int count = Math.min(barPages.size(), BAR_STAT_TITLES.length);
+        if (count < 2) return;
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        dismissBarPageChooser();
+
+        String[] titles = new String[count];
+        System.arraycopy(BAR_STAT_TITLES, 0, titles, 0, count);
+        // -1 leaves every entry unchecked when the remembered page is not in the list.
+        int checkedItem = currentIndex < count ? currentIndex : -1;
+        barPageDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择图表")
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissBarPageChooser();
+                        // Picking the page already on screen only closes the chooser.
+                        if (which != currentIndex) {
+                            selectBarPage(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        barPageDialog.show();
+    }
+
+    /**
+     * Opens the bar graph on the given page and remembers it for later reloads.
+     */
+    private void selectBarPage(int position) {
+        if (position < 0 || position >= barPages.size()) return;
+        // The graph gets its own copy, so clearing barPages later cannot change its list.
+        List<List<BarInfo>> pages = new ArrayList<>(barPages);
+        graphBar.setData2(pages, position);
+        // Set after setData2, so page callbacks fired by it cannot leave another page behind.
+        currentIndex = position;
+        setBarStatTitle(position);
+    }
+
+    private void dismissBarPageChooser() {
+        if (barPageDialog != null) {
+            barPageDialog.dismiss();
+            barPageDialog = null;
+        }
     }
 
     private void showPageStatus() {
